Once a season has more than 20 episodes, the list shows 20 of them and a read-more row, and a single tap on that row reveals everything that is left. For a season with several hundred episodes, that jump is very large, and a host has no way to soften it. Let a host choose how many further episodes each tap reveals, with the read-more row staying at the end until every episode is shown. A step of zero or less should be rejected. Hosts that choose nothing must keep today's behaviour, where one tap shows all.

The adapter has only two states at present. `isShowingAll` starts true when `episodes.size` is at most `EXPANDABLE_EPISODE_COUNT`, which is 20, and otherwise it starts false. While it is false, `getItemCount` returns 21, and the delayed `Runnable` behind the read-more click sets it to true. A boolean cannot describe a list that is partly expanded, so the first tap has to reveal the whole remainder.

What I need is the number of episodes that currently have rows. I introduce `shownCount`, which starts at the smaller of 20 and `episodes.size`, and I turn `isShowingAll` into a computed property that is true when `shownCount` has reached `episodes.size`. Keeping `isShowingAll` as a derived value means that the conditions in `getItemCount` and `getItemViewType` still read the way they do now. It also means that the flag and the count cannot disagree, which could happen if I stored both of them.

The step becomes a fourth constructor parameter, `readMoreStep`, with `Int.MAX_VALUE` as its default. `EpisodeSeasonViewHolder` builds the adapter with the three arguments `episodes`, `listener` and `hasScreenName`, so that call still compiles and still gets the full expansion on one tap. I considered making 20 the default step, because it matches the initial count. That would change what this existing caller shows without anyone choosing it, so the paging has to be opt-in.

The large default makes the arithmetic worth some care. Adding `readMoreStep` to `shownCount` and capping the sum afterwards would overflow with `Int.MAX_VALUE`. I therefore take the smaller of `readMoreStep` and `episodes.size - shownCount` first, and add only that. The result never exceeds the number of episodes, and the same expression covers a last step that is only partly filled. A step of zero would leave a read-more row that never reveals anything, and a negative one would shrink the count, so a `require` in an `init` block rejects both when the adapter is created.

The notifications follow the same shape as today, but they start from the position where the read-more row was before the tap, rather than from the constant 20. I save `shownCount` as `readMorePosition` before raising it. The row at that position becomes an episode, so it gets `notifyItemChanged`. Everything after it is inserted, and the inserted count is `itemCount - readMorePosition - 1`. Because `itemCount` includes the read-more row while episodes remain hidden, that formula also accounts for the new read-more row at the end.

Take 50 episodes and a wanted step of 20. The present lines go from 21 rows to 50 rows on the first tap, with position 20 changed and 29 rows inserted from position 21. With `readMoreStep` set to 20, the first tap raises `shownCount` to 40 and `itemCount` to 41. Position 20 changes, and 20 rows are inserted at positions 21 to 40, the last of which is the read-more row. The second tap adds the remaining 10 episodes, so position 40 changes, 9 rows are inserted from position 41, and the list ends at 50 rows.

With 35 episodes and no step given, both versions behave alike. The count goes from 21 to 35, position 20 is changed, and 14 rows are inserted from position 21. With 20 episodes, `shownCount` starts at 20, `isShowingAll` is true straight away, and there is no read-more row, just as now. With 21 episodes, one tap changes position 20 and the inserted count is 0, which is also what the present formula gives.

There is one more case in the delayed block. Two taps within the 300 ms delay would queue two `Runnable`s, if the row still accepts taps while `isLoading` is true, which has to be checked in the holder. Today the second one would announce the same insertions again although the item count has not grown, and `RecyclerView` treats such a mismatch as an inconsistency. Now that the position depends on changing state, I return early when `isShowingAll` is already true, after clearing `isLoading`. If a step leaves episodes hidden, a second queued tap simply reveals the next step, and its notifications are still correct because they are computed from the current `shownCount`.

Several comments become false and need to change along with the code. The file header describes a flag being flipped, the class comment fixes collapsed episode rows at positions 0 to 19, and the comments on `getItemCount` and `getItemViewType` rely on a fixed count of 21. The comment on `EXPANDABLE_EPISODE_COUNT` should say that the read-more row takes that position first, since it can move later. The "/episode/more" tag event is sent on each tap, so a host that chooses a small step will see more of these events per season. I leave the event itself as it is.

Tests should pin down `itemCount`, the view type at the last position and the observer notifications after each tap. The useful cases are 20, 21 and 35 episodes with the default step, and 50 episodes with a step of 20. A step of 1 is worth adding, because there each tap but the last changes one row and inserts one, and the last changes one row and inserts none. Constructing the adapter with a step of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a season's episodes in a RecyclerView, showing at most 20 episode rows plus a read-more
- * row until the user asks for the rest. The isShowingAll flag drives both getItemCount and
- * getItemViewType. onCreateViewHolder turns those view types, which are layout resource ids, into
- * holders and wires the read-more click. That click flips the flag after a short delay and tells
- * the adapter which rows changed. onBindViewHolder fills each episode row from the episode at the
+ * Shows a season's episodes in a RecyclerView, starting with at most 20 episode rows plus a
+ * read-more row. Each read-more tap reveals up to readMoreStep further episodes, which is all of
+ * them by default. shownCount drives both getItemCount and getItemViewType. onCreateViewHolder
+ * turns those view types, which are layout resource ids, into holders and wires the read-more
+ * click. That click raises shownCount after a short delay and tells the adapter which rows
+ * changed. onBindViewHolder fills each episode row from the episode at the
  * same position, and on tap sends two log events tagged with the host's screen name before passing
  * the episode to the listener.
  */
@@ -32,34 +33,49 @@
 
 /**
  * Adapter positions index the episodes list directly, so episode rows always sit at positions 0 to
- * 19 while collapsed and 0 to size minus 1 once expanded.
+ * shownCount minus 1, and the read-more row, while there is one, follows them.
+ *
+ * @param readMoreStep the largest number of further episodes that one read-more tap reveals. It
+ * must be positive. By default a single tap reveals all remaining episodes.
  */
 class SeasonEpisodeAdapter(
     private val episodes: List<ApiSeasonEpisodesResponseEntity.Episode>,
     private val listener: OnSeasonEpisodeSelectedListener,
-    private val hasScreenName: IHasScreenName
+    private val hasScreenName: IHasScreenName,
+    private val readMoreStep: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * エピソードを展開して保持しているかどうかを示す
      */
-    private var isShowingAll = episodes.size <= EXPANDABLE_EPISODE_COUNT
-
-    /**
-     * Collapsed, the count is fixed at 21 whatever the list size: with 35 episodes there are 21
-     * rows. With 20 or fewer episodes the flag starts true, so a 20-episode season shows 20 rows
-     * and no read-more row.
+    private val isShowingAll: Boolean
+        get() = shownCount >= episodes.size
+
+    /**
+     * 現在表示しているエピソードの件数を示す
+     */
+    private var shownCount = minOf(EXPANDABLE_EPISODE_COUNT, episodes.size)
+
+    init {
+        require(readMoreStep > 0) { "readMoreStep must be positive: $readMoreStep" }
+    }
+
+    /**
+     * While episodes are hidden, the count is the shown episodes plus the read-more row: with 35
+     * episodes there are 21 rows at first. With 20 or fewer episodes all are shown from the start,
+     * so a 20-episode season shows 20 rows and no read-more row.
      */
     override fun getItemCount(): Int {
-        return if (isShowingAll) episodes.size else EXPANDABLE_EPISODE_COUNT + 1 /* +readmoreBtn */
+        return if (isShowingAll) episodes.size else shownCount + 1 /* +readmoreBtn */
     }
 
     /**
      * Returning layout ids as view types lets onCreateViewHolder switch on them directly. Because
-     * the collapsed count is 21, only position 20 meets this test.
+     * the count is shownCount + 1 while episodes are hidden, only the last position meets this
+     * test.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isShowingAll && position >= EXPANDABLE_EPISODE_COUNT) {
+        return if (!isShowingAll && position >= shownCount) {
             /* show "more" */
             R.layout.view_list_item_season_episode_horizon_read_more
         } else {
@@ -102,15 +118,21 @@
 
                         // The expansion waits LOADING_ANIMATION_MILLISECOND, 300 ms, after the
                         // tap, so during that time the row keeps its loading state and the list
-                        // stays collapsed.
+                        // keeps its current rows.
                         postDelayed(Runnable {
                             isLoading = false
-                            isShowingAll = true
-                            // Runs after isShowingAll is set, so itemCount is already
-                            // episodes.size. With 35 episodes the read-more row at 20 becomes an
+                            // An earlier tap may already have revealed the last episodes.
+                            if (isShowingAll) return@Runnable
+
+                            val readMorePosition = shownCount
+                            // Capping the step before adding it keeps the sum from overflowing.
+                            shownCount += minOf(readMoreStep, episodes.size - shownCount)
+                            // Runs after shownCount is raised, so itemCount is already the new
+                            // count, including a read-more row if episodes are still hidden. With
+                            // 35 episodes and the default step the read-more row at 20 becomes an
                             // episode and positions 21 to 34, a count of 14, are inserted.
-                            notifyItemChanged(EXPANDABLE_EPISODE_COUNT)
-                            notifyItemRangeInserted(EXPANDABLE_EPISODE_COUNT + 1, itemCount - EXPANDABLE_EPISODE_COUNT - 1)
+                            notifyItemChanged(readMorePosition)
+                            notifyItemRangeInserted(readMorePosition + 1, itemCount - readMorePosition - 1)
                         }, LOADING_ANIMATION_MILLISECOND)
                     })
                 }
@@ -311,7 +333,7 @@
     companion object {
         /**
          * Collapsing only applies to seasons with more than this many episodes, and the read-more
-         * row takes the position equal to this value.
+         * row first takes the position equal to this value.
          */
         private const val EXPANDABLE_EPISODE_COUNT = 20
         /**
